The two search field setters, kinds 26 and 27, hand whatever text they receive straight to their target, so a pasted page of text ends up in the search state in full. Whoever builds one of these setters should be able to give a maximum length as a third constructor argument. Longer text is then shortened to its beginning, never leaving half of a surrogate pair, and null still passes through. A negative maximum, or one given for any other kind, should fail with IllegalArgumentException at construction. Setters built with two arguments must behave as they do now.

Kinds 26 and 27 are the only ones that cast the argument to String. Each casts and immediately passes the result on, one to setSearchQuery and the other to setSearchText. Nothing between the cast and the call looks at the text, so its size is decided entirely by whoever invokes the callback. For a search field that means the user, including whatever happens to be on the clipboard.

The object also has no way to be told about a limit. The constructor takes a state and a kind and stores both, and that is all the configuration there is. A screen that wants a bounded search box has to wrap this callback in another Function1 that shortens the text first. That duplicates the one thing this class exists for, which is preparing the argument for the chosen target.

I therefore want the limit to be a property of the setter, fixed at construction just as the kind is. A third constructor argument does that without touching the existing signature. The two-argument constructor stays and sets the limit to Integer.MAX_VALUE. No String can have a greater length, so that value means no limit without a separate flag or a special negative number that every reader has to remember.

Take kind 26 and the text "hospital". Today setSearchQuery receives "hospital" with all eight chars, and there is no way to ask for anything else. With a maximum of 5 it receives "hospi". With the two-argument constructor the comparison is 8 against Integer.MAX_VALUE, the text counts as fitting, and the same String reference goes on to the target. Kind 27 gives the same results through setSearchText.

I considered ignoring an update that is too long instead of shortening it. That would keep the previous text, but pasting a long phrase would then appear to do nothing at all, which looks like a broken field. It would also mean returning from invoke without calling the target, and I would have to invent a return value that at present always comes from the target. Shortening keeps the flow as it is: one argument in, one call out, and the target's result returned. The cost is that typing in the middle of a full field pushes its last char off the end, which I accept for a search box.

The cut itself needs some care. String lengths count chars, and a character outside the basic plane takes two of them. Suppose the maximum is 3 and the text is "ab" followed by a single emoji, four chars in all. A plain substring to 3 would keep "ab" plus a lone high surrogate, which is not valid text and would probably be drawn as a replacement glyph. I check whether the last kept char is a high surrogate and the first dropped one is a low surrogate, and if so I stop one char earlier, so the target gets "ab". Today it gets all four chars.

Counting in code points or in visible characters would be the other choice. I stay with chars because that is what String.length() reports, so whoever sets the limit can compare it directly with the text they read back. The result may be one char shorter than the maximum when a pair sits on the boundary, but it never exceeds it. An emoji built from several code points can still be cut between them, and I leave that alone: each remaining part is valid text, and proper segmentation is too much machinery for a search box.

Null needs a deliberate decision. The comment above kind 26 says that a null argument passes through there instead of failing, and that has to stay true with or without a limit. The shortening step therefore returns null untouched before it asks for a length. The empty string and any text exactly at the maximum also come back unchanged, since only a length strictly above the limit leads to a cut. A maximum of 0 is odd but consistent: every non-null text becomes empty. The surrogate check has to skip that case, because there is no last kept char to inspect.

A limit makes no sense for the kinds that take a Boolean, an Integer or the mileage value. I could store it and ignore it, but then a wrong kind number would give a setter whose limit silently does nothing, and the person who wrote it would have no hint. The new constructor has no existing users to protect, so it can be strict: any kind other than 26 or 27 is refused with an IllegalArgumentException that names the kind. The two-argument constructor stays as tolerant as it is, with unknown kinds still running the default branch.

A negative maximum is refused in the same place. Without that check it would only surface on the first keystroke, as an index error out of substring and far from the mistake. Both checks run before any field is assigned.

The shortening belongs in one private method that both cases call, because the boundary logic is too easy to get subtly different in two copies. The cast stays in each case, so an argument that is not a String still fails with ClassCastException in the same spot. The file's opening comment says these kinds cast to String and go on to their target, so it should mention the optional limit, and the note above kind 26 should say that text over the limit is cut first.

Tests should build kinds 26 and 27 with a small maximum and pin down text below, exactly at and above it, the emoji on the boundary, null, and a maximum of 0. They should also check that both refusals throw, for instance kind 5 with a maximum of 10 and kind 26 with a maximum of -1. One more case should show that a setter built with two arguments passes a very long text through whole, since that is the promise to everyone who uses the class already.

@@ -3,8 +3,9 @@
  * and, on invoke, converts the argument to the type the chosen target takes, then passes it with
  * that state to a static function and returns its result. $kind selects the target at construction
  * and never changes. Most kinds unbox a Boolean, 12 casts to a mileage value, 22 to 25 unbox an
- * Integer and 26 and 27 cast to String. invoke never reads the state itself; only the targets
- * touch it.
+ * Integer and 26 and 27 cast to String. Those two text kinds can also be given a maximum length
+ * at construction, and longer text is then shortened before the target sees it. invoke never
+ * reads the state itself; only the targets touch it.
  */
 package unnamed;
 
@@ -34,12 +35,41 @@
     public final MutableState $expanded$delegate;
 
     /**
+     * Longest text, in chars, that kinds 26 and 27 hand to their target. Integer.MAX_VALUE, which
+     * the two-argument constructor sets, means no limit, since no String can be longer. The other
+     * kinds never read it.
+     */
+    public final int $maxLength;
+
+    /**
      * Kinds 0 to 28 select named cases; every other value, including negatives, runs the default
      * branch.
      */
     public StateSetterLambda(MutableState mutableState, int kind) {
         this.$kind = kind;
         this.$expanded$delegate = mutableState;
+        this.$maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Variant with a length limit, for the text kinds 26 and 27 only. Text longer than maxLength
+     * is cut to its beginning before it reaches the target, so typed and pasted input obey the
+     * same limit. With a limit of 0 every non-null text becomes empty.
+     *
+     * @param maxLength the longest text to pass on, counted in chars as String.length() does
+     * @throws IllegalArgumentException if kind takes no text, because the limit would silently do
+     *     nothing there, or if maxLength is negative
+     */
+    public StateSetterLambda(MutableState mutableState, int kind, int maxLength) {
+        if (kind != 26 && kind != 27) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no text to limit");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.$kind = kind;
+        this.$expanded$delegate = mutableState;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -164,15 +194,15 @@
                 int it26 = ((Integer) obj).intValue();
                 return ComposableSingletons$ToggleableRowPreviewKt.setToggleableRowCount(mutableState, it26);
             // String casts accept null, so unlike the Boolean and Integer cases, a null argument
-            // passes through here instead of failing.
+            // passes through here instead of failing. Text over $maxLength is cut first.
             case 26:
                 mutableState = this.$expanded$delegate;
-                String it27 = (String) obj;
+                String it27 = limitLength((String) obj);
                 return ComposableSingletons$DaldaroSearchFieldKt.setSearchQuery(mutableState, it27);
             // Mirrors case 26 but calls setSearchText, with the same captured state.
             case 27:
                 mutableState = this.$expanded$delegate;
-                String newValue2 = (String) obj;
+                String newValue2 = limitLength((String) obj);
                 return ComposableSingletons$DaldaroSearchFieldKt.setSearchText(mutableState, newValue2);
             // Case 28 and the default both end in ComposableSingletons$DaldaroSwitchKt and differ
             // only in the setter called.
@@ -188,4 +218,23 @@
                 return ComposableSingletons$DaldaroSwitchKt.setSwitchPreviewChecked(mutableState, it29);
         }
     }
+
+    /**
+     * Returns null and any text within $maxLength unchanged. Longer text is cut to its first
+     * $maxLength chars, or to one fewer when the cut would otherwise split a surrogate pair and
+     * leave an unpaired half at the end.
+     */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= this.$maxLength) {
+            return text;
+        }
+        int end = this.$maxLength;
+        // The text is longer than the limit here, so the char at end always exists.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
